Code that positions itself around the reading overlay (toolbars, page layout, text and annotation editing) has no way to learn when the overlay is swapped. Each mode change disposes the old overlay and builds a new one, but the only way to reach it is to ask for the current overlay at some moment and hope it is still the right one. Callers end up holding disposed views or calling into a view that does not exist yet. Interested code should be able to subscribe and be told each time the overlay is replaced or torn down, with the new overlay or with nothing.

The manager owns exactly one overlay at a time and replaces it in two steps. `onPageChanging` unhooks the current view from the render view, clears the bottom layout, disposes the view and sets `currentView` to null. `onPageChanged` then builds a view for the new mode with `createAttachedView`, stores it in `currentView`, adds it to the bottom layout and hands it to the render view. `onDetach` disposes whatever is current. The only outward-facing access is `getCurrentAttachedView`, which is a snapshot.

That snapshot is the weakness. Toolbar code lays out the page around whatever `getCurrentAttachedView` returns at the time it runs. The thumbnail preview defers a `gotoPage` call through a static callback and assumes the overlay exists when that callback fires. Editors grab the overlay once and keep the reference. None of them can tell that a mode change has disposed their view and replaced it, because the manager never says so. It is a page listener itself, but it passes nothing on.

What I want is a small subscription point on the manager: a nested listener interface with one method that receives the new overlay as an `AttachedViewBase` (the type every caller already works with), plus add and remove methods. The manager calls the listeners whenever the value that `getCurrentAttachedView` would return actually changes. This uses the manager's own knowledge of when the swap is complete. It does not ask each caller to watch the page state and guess the right moment.

One alternative is to let callers register directly as page listeners alongside the manager. That is worse. The order in which page listeners run is not under this class's control, so a caller's `onPageChanged` might run before the manager has created the new view. The caller would then read null or the stale view. Firing from inside the manager, after the view is in the layout and set on the render view, removes that ordering problem.

The notification points follow the three places where `currentView` changes. In `onPageChanging` the dispatch goes right after `currentView = null`. Both early returns above it leave `currentView` untouched, so there is nothing to report there. In `onDetach` the dispatch goes inside the existing null check, after the view is disposed and cleared. In `onPageChanged` the early returns are a problem, because a missing component or render view would skip the notification even though `currentView` has already changed. I restructure those two `return` statements into nested `if (component != null)` and `if (renderView != null)` blocks, which do the same attaching work. After the outer block, a single dispatch runs on every path. The existing comment about `currentView` being set before the component checks stays true.

To avoid duplicate callbacks I keep the last reported view in a private `notifiedView` field. The dispatch helper reads `getCurrentAttachedView()`, returns if that is the same reference as `notifiedView`, and otherwise records it and calls each listener. This matters for modes with no overlay. Take a switch from mode 4 to mode 3. `onPageChanging` disposes the `SglAttachedView` and reports null. `onPageChanged` gets null from `createAttachedView(3)`, because 3 falls into the default branch, and its dispatch sees null equal to `notifiedView` and stays quiet. Listeners hear null once, not twice. The same comparison handles `onPageChanging` bailing out because the component is missing. The old view is still current there, nothing is reported, and when `onPageChanged` overwrites it the listeners get the new view directly.

Two concrete cases, on a phone. Switching from mode 1 to mode 2 today disposes a `PagePhoneAttachedView` and creates a `ReflowPhoneAttachedView`, and nobody outside is told. With the change, listeners receive null after the page view is disposed and then the `ReflowPhoneAttachedView` once it is in the bottom layout and on the render view. Switching from mode 4 to mode 3 today leaves the overlay gone silently. With the change, listeners receive a single null.

For storage I use a `CopyOnWriteArrayList`, which is in the standard library and needs one new import. A listener that removes itself, or adds another, from inside its callback would otherwise risk a concurrent modification. Listeners are added with `addIfAbsent` so the same one is never called twice. Null listeners are ignored on both add and remove. Registration does not replay the current view. A new subscriber that needs it immediately can still call `getCurrentAttachedView`, and keeping registration free of side effects means no callback fires in the middle of the subscriber's own setup. I state this in the add method's comment so callers know to read the current value themselves.

There are edge cases in what a listener receives. When the component is missing in `onPageChanged`, the new view is still tracked, as the existing comment says, and it is reported even though it never reached the bottom layout. The interface comment says the view is in the bottom layout only when a component exists. In `onDetach` the view is disposed without being removed from the layout or the render view, and that stays as it is. Listeners simply get null there. Because the singleton lives across documents, `notifiedView` must also return to null on detach, and the dispatch handles that naturally since `getCurrentAttachedView` then returns null.

Nothing that callers rely on changes. `getInstance`, `getCurrentAttachedView` and the page-listener methods keep their signatures and return values. The order of the detach, clear, dispose and attach steps is unchanged, and the nested ifs in `onPageChanged` perform exactly the work the early returns did. The header comment gains one sentence about listeners, since it describes what the manager does.

A test should register a listener and drive `onPageChanging` and `onPageChanged`. It should pin down the null-then-new sequence for a 1→2 switch, a single null for a 4→3 switch, and silence for a second `onPageChanged` into a mode without an overlay when the overlay is already null. It should check that a listener removed inside its own callback does not break the loop, that the same listener added twice is called once, and that `onDetach` reports null only when a view existed.

@@ -3,7 +3,8 @@
  * changes. onPageChanging detaches the old view from the render view, clears the component's
  * bottom layout and disposes the view. onPageChanged then builds a new view for the new mode and
  * device type, adds it full-size to the bottom layout and hands it to the render view. onDetach
- * disposes the current view, and one lazily created singleton serves every caller.
+ * disposes the current view, and one lazily created singleton serves every caller. Registered
+ * listeners are told each time the overlay is replaced or torn down.
  */
 package cn.norvavio.pdf.viewer.reader.attached;
 
@@ -19,11 +20,33 @@
 import app.shell.ReaderManager;
 import pdf.render.state.PageChangeListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AttachedViewManager extends app.base2.ReaderComponent implements PageChangeListener {
     /**
      * Null before the first mode change, after a teardown, and when the new mode has no overlay.
      */
     private AttachedView currentView = null;
+
+    /**
+     * The view most recently reported to listeners, so a mode change that leaves the overlay
+     * unchanged (for example null to null) is not reported twice.
+     */
+    private AttachedViewBase notifiedView = null;
+
+    private final CopyOnWriteArrayList<OnAttachedViewChangedListener> attachedViewListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the overlay returned by getCurrentAttachedView changes.
+     */
+    public interface OnAttachedViewChangedListener {
+        /**
+         * @param view the new overlay, already in the bottom layout when a component exists, or
+         *             null when the overlay was torn down or the new mode has none
+         */
+        void onAttachedViewChanged(AttachedViewBase view);
+    }
 
     /**
      * The holder class is initialized on the first getInstance call, so the instance is created
@@ -86,6 +109,7 @@
         component.getBottomLayout().removeAllViews();
         currentView.dispose();
         currentView = null;
+        dispatchAttachedViewChanged();
     }
 
     @Override
@@ -96,17 +120,18 @@
         currentView = attachedView;
         if (attachedView != null) {
             final ReaderComponent component = ReaderManager.getInstance().getComponent();
-            if (component == null) {
-                return;
+            if (component != null) {
+                // Both -1 values are MATCH_PARENT, so the overlay fills the bottom layout.
+                component.getBottomLayout().addView(attachedView, -1, -1);
+                PDFRenderView_Logic renderView = component.getRenderView();
+                if (renderView != null) {
+                    renderView.setAttachedView(attachedView);
+                }
             }
-            // Both -1 values are MATCH_PARENT, so the overlay fills the bottom layout.
-            component.getBottomLayout().addView(attachedView, -1, -1);
-            PDFRenderView_Logic renderView = component.getRenderView();
-            if (renderView == null) {
-                return;
-            }
-            renderView.setAttachedView(attachedView);
         }
+        // Reported on every path, including a missing component or render view, because
+        // currentView has already changed.
+        dispatchAttachedViewChanged();
     }
 
     @Override
@@ -115,6 +140,7 @@
         if (currentView != null) {
             currentView.dispose();
             currentView = null;
+            dispatchAttachedViewChanged();
         }
     }
 
@@ -126,4 +152,37 @@
         AttachedView attachedView = currentView;
         return attachedView instanceof AttachedViewBase ? (AttachedViewBase) attachedView : null;
     }
+
+    /**
+     * Registers a listener for overlay changes. The current overlay is not replayed; call
+     * getCurrentAttachedView for it. Null and already registered listeners are ignored.
+     */
+    public void addOnAttachedViewChangedListener(OnAttachedViewChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        attachedViewListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAttachedViewChangedListener(OnAttachedViewChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        attachedViewListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about the current overlay if it differs from the one last reported.
+     * Listeners may add or remove listeners from inside the callback.
+     */
+    private void dispatchAttachedViewChanged() {
+        AttachedViewBase view = getCurrentAttachedView();
+        if (view == notifiedView) {
+            return;
+        }
+        notifiedView = view;
+        for (OnAttachedViewChangedListener listener : attachedViewListeners) {
+            listener.onAttachedViewChanged(view);
+        }
+    }
 }
